The question text can only show the bare question. Screens that list several questions, or show one question at a time, have no way to show which number the question is. Callers should be able to ask for the question's one-based number to lead its text, like "3. ". Existing callers that do not ask for this must see exactly the text they get today.

Today each branch of drawQuestionText passes ((Question) questions.get(index)).getQuestionText() straight into ze1.e. The two branches differ only in whether spacing is doubled or tripled. Nothing about the question's place in the list reaches the text, although index is already a field. So the information needed for numbering is at hand but unused. Any caller wanting "1. ", "2. " would have to rebuild the question strings before building the list, which is awkward and easy to get wrong.

I want numbering to be an opt-in flag held by the lambda, next to its other settings, so both variants honour it the same way. The constructor with variant as its last argument stays and delegates with the flag off. I add a second constructor that takes the flag after variant, so every existing call site still compiles and behaves the same. Another option is a new variant value, but variant already picks the spacing factor, and any value other than 0 means a factor of 3. Overloading it would mix two unrelated choices and would quietly change the spacing for any caller that already passes some other number.

The text is built in one small helper that both ze1.e calls use, so the two branches cannot drift apart. Where this work happens matters. The current code only calls questions.get(index) after the skipping check has passed. If I fetched the text once at the top of drawQuestionText, a skipped recomposition would start indexing the list and could throw where it does not today. Calling the helper in place of the old expression, in the same position, keeps that order. I assign getQuestionText() to a String, which is probably its return type since its result already feeds ze1.e as the text. That still has to be confirmed when this compiles.

For example, take index 2 and a question whose text is "What is 2+2?". Through the existing constructor, or with the flag false, ze1.e still receives "What is 2+2?", with spacing 8 becoming 16 for variant 0 or 24 otherwise. With the flag true it receives "3. What is 2+2?" and the same spacing. Index 0 with the flag gives "1. " in front, because the number is index + 1. A test should pin down both cases. With the flag off the text must be identical to today. With it on, the prefix must be one-based, followed by a period and a single space.

The field comment on questions still holds, since get may throw outside the list in either mode. The javadoc saying variant is taken last stays true of the original constructor. I add a comment to the new one saying the flag comes after variant. invoke needs nothing, because both its cases already forward to drawQuestionText.

@@ -27,6 +27,18 @@
     public final long fontSize;
     public final float spacing;
     public final long lineHeight;
+    /**
+     * When true, the text is led by the one-based question number, as in "3. ".
+     */
+    public final boolean numbered;
+
+    private String composeText(List questions, int index) {
+        String text = ((Question) questions.get(index)).getQuestionText();
+        if (!numbered) {
+            return text;
+        }
+        return (index + 1) + ". " + text;
+    }
 
     public final void drawQuestionText(w.c_2 receiver, runtime.Composer sync, int input) {
         int variant = this.variant;
@@ -45,7 +57,7 @@
             }
             // spacing 8 becomes 16 here and 24 in the default branch, while 24576 and 2 are passed
             // unchanged in both branches.
-            ze1.e(((Question) questions.get(index)).getQuestionText(), null, textColor, fontSize, r8.FontFamilies.questionFamily, spacing * 2, lineHeight, sync, 24576, 2);
+            ze1.e(composeText(questions, index), null, textColor, fontSize, r8.FontFamilies.questionFamily, spacing * 2, lineHeight, sync, 24576, 2);
             return;
         default:
             Intrinsics.checkNotNullParameter(receiver, "$this$item");
@@ -57,7 +69,7 @@
                 }
             }
             // The only change from variant 0 is the factor of 3 on spacing.
-            ze1.e(((Question) questions.get(index)).getQuestionText(), null, textColor, fontSize, r8.FontFamilies.questionFamily, spacing * 3, lineHeight, sync, 24576, 2);
+            ze1.e(composeText(questions, index), null, textColor, fontSize, r8.FontFamilies.questionFamily, spacing * 3, lineHeight, sync, 24576, 2);
             return;
         }
 
@@ -67,6 +79,13 @@
      * variant is taken last and decides the spacing factor.
      */
     public QuestionText(List questions, int index, long textColor, long fontSize, float spacing, long lineHeight, int variant) {
+        this(questions, index, textColor, fontSize, spacing, lineHeight, variant, false);
+    }
+
+    /**
+     * As above, with numbered after variant deciding whether the question number leads the text.
+     */
+    public QuestionText(List questions, int index, long textColor, long fontSize, float spacing, long lineHeight, int variant, boolean numbered) {
         super(3);
         this.variant = variant;
         this.questions = questions;
@@ -75,6 +94,7 @@
         this.fontSize = fontSize;
         this.spacing = spacing;
         this.lineHeight = lineHeight;
+        this.numbered = numbered;
     }
 
     @Override
